Looking up SINR rows by title does more database work than it needs to. Every title id produces a different SQL statement, so SQLite has to compile the text again for each title, for reads and for the delete alike. The single-row lookup also never tells the database that one row is enough, although a title can have many measurements. Please make the title-based lookups and the delete cheap to repeat across many titles. Returned rows, their order, the null and -1 fallbacks and the public method signatures must stay as they are.

The three title lookups and the delete all filter on "title_id", and all of them hand the plain id value to eq. For a numeric value, ORMLite writes the number straight into the SQL text. That gives correct results, but the text of the statement then depends on which title is asked for. These are the calls that run once per title, so that is where I look for savings.

On Android this matters because each SQLite connection keeps a small cache of compiled statements, keyed by the exact SQL text. With the id written into the text, a lookup for title 7 and a lookup for title 8 are two unrelated statements. Walking over a history of titles misses the cache on every new id, and it also pushes out other statements that would have been worth keeping. The delete has the same trait.

The second cost is in queryByTitle. Its builder carries only the where clause and then calls queryForFirst, so nothing in the statement we build says that a single row will do. An Android cursor works out its row count when it is first positioned, which means stepping through every match. Some ORMLite versions may cap the rows themselves inside queryForFirst; I would have to check that for the version in use, and I prefer not to depend on it. WifiMonitorGetResult creates this DAO and calls queryByTitle with a title, so this is the lookup I know to be in use.

The remedy for the first cost is to send the id as a bound argument. ORMLite has SelectArg for this: when eq receives one, it writes a question mark and binds the value at execution. For title 7 the condition today ends in title_id = 7, and for title 8 in title_id = 8. Afterwards both carry title_id = ? with 7 or 8 bound, so the second lookup on the same connection can use the statement compiled for the first, as long as it is still in the cache.

I consider going further and keeping one prepared query in a field, changing its argument for each call. That would also save building the string in Java. However, a SelectArg holds its value as mutable state, so two threads using the same DAO instance could overwrite each other's id between setting it and running the query. It would need a lock or per-thread arguments, and it would bring a second object whose creation can fail in the constructor. Creating a fresh SelectArg per call costs one tiny object and shares nothing, while the expensive part, compiling in SQLite, is still avoided on a cache hit.

An index on title_id is the other obvious idea. It would probably help a large table more than anything done here, but it changes the stored database and belongs with the table definition and its upgrade path, so I leave it out. Binding the argument and limiting the row count leave the schema alone and would still be useful if an index came later.

For queryByTitle I set limit(1L) on the builder and run an ordinary query, then take the element if there is one. Suppose title 7 has 200 rows. Today the statement matches all 200 and the method keeps the first. With the limit, SQLite stops after producing that one row. Suppose title 9 has none: today queryForFirst gives null, and afterwards the list is empty and monitorSinr keeps its initial null. I use query rather than combining the limit with queryForFirst so that the cap is stated in exactly one place, whatever the library does internally. Neither form sets an order, so the limit cuts the same scan short rather than choosing by some new rule.

A bound value brings one subtlety. The Android backend of ORMLite passes query arguments as strings, so SQLite compares title_id with the text 7 rather than the number 7. If the column has integer affinity, SQLite converts the text before comparing, and the match is the same. The column is very probably an integer, since queryListByTitleId takes an int for it. ORMLite also runs a bound value through the same field conversion that it applies to a literal one, so I expect no difference for a foreign key column either.

The three reads now need the same builder with the same condition, so I put that in a private titleQuery, and a small titleArg makes the bound value for both the reads and the delete. The parameter is Object because eq itself accepts any value, and this way the helper makes no demand on the return type of getId. In the delete only the operand changes; the setWhere call and the returned count stay as they are.

Error handling stays within the present catch blocks. titleQuery declares SQLException and is called only inside the existing try bodies, so a failure is still logged and still leads to null or -1. A null title still throws from title.getId() before anything reaches the database. The opening comment says that no method lets SQLException escape, which would no longer hold for the private helper, so I narrow that sentence to public methods and mention there that title ids are bound.

A test should store several rows for one title and a single row for another, then check that both list lookups return exactly the rows of the requested title in the same order as before. It should check that queryByTitle gives the first of those rows, and null for a title without any. Deleting one title should return its row count and leave the other title's row in place. That last case also covers the bound id on the write side. If the SQL can be observed, two different ids should give identical text.

@@ -1,8 +1,9 @@
 /*
  * Persists and queries SINR measurement rows through an ORMLite Dao obtained from DBHelper using
  * the given context. Reads return every row or only those whose "title_id" matches, and a delete
- * clears every row for one title. No method lets SQLException escape: each one logs it and falls
- * back to null for a query or -1 for the delete, so callers must check for these values.
+ * clears every row for one title. Title ids are bound as statement arguments, so the SQL text does
+ * not vary from title to title. No public method lets SQLException escape: each one logs it and
+ * falls back to null for a query or -1 for the delete, so callers must check for these values.
  */
 package com.huawei.acceptance.moduleu.wifimonitor.dao;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -62,9 +64,8 @@
     public List<WifiMonitorSINR> queryListByTitleId(int titleId) {
         List<WifiMonitorSINR> monitorSinrList = null;
         try {
-            QueryBuilder<WifiMonitorSINR, Integer> builder = dao.queryBuilder();
             // Matches on the id value alone, so it works without loading the title row.
-            monitorSinrList = builder.where().eq("title_id", titleId).query();
+            monitorSinrList = titleQuery(titleId).query();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", "WifiMonitorFrequencyDao", "SQLException");
         }
@@ -74,10 +75,9 @@
     public List<WifiMonitorSINR> queryListByTitle(WifiMonitorTitle title) {
         List<WifiMonitorSINR> monitorSinrList = null;
         try {
-            QueryBuilder<WifiMonitorSINR, Integer> builder = dao.queryBuilder();
             // Takes the id from the title object, which must be non-null or the call throws an
             // uncaught NullPointerException.
-            monitorSinrList = builder.where().eq("title_id", title.getId()).query();
+            monitorSinrList = titleQuery(title.getId()).query();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", "WifiMonitorFrequencyDao", "SQLException");
         }
@@ -87,9 +87,13 @@
     public WifiMonitorSINR queryByTitle(WifiMonitorTitle title) {
         WifiMonitorSINR monitorSinr = null;
         try {
-            QueryBuilder<WifiMonitorSINR, Integer> builder = dao.queryBuilder();
+            // The limit lets SQLite stop at the first match instead of stepping through every
+            // measurement of the title.
+            List<WifiMonitorSINR> firstMatch = titleQuery(title.getId()).limit(1L).query();
             // Returns the first match only; null covers both no matching row and a caught failure.
-            monitorSinr = builder.where().eq("title_id", title.getId()).queryForFirst();
+            if (!firstMatch.isEmpty()) {
+                monitorSinr = firstMatch.get(0);
+            }
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", "WifiMonitorFrequencyDao", "SQLException");
         }
@@ -102,11 +106,32 @@
         int deleteNum = -1;
         try {
             DeleteBuilder<WifiMonitorSINR, Integer> builder = dao.deleteBuilder();
-            builder.setWhere(builder.where().eq("title_id", title.getId()));
+            builder.setWhere(builder.where().eq("title_id", titleArg(title.getId())));
             deleteNum = builder.delete();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", "WifiMonitorBeanDao", "SQLException");
         }
         return deleteNum;
     }
+
+    /**
+     * Starts a query for the rows of one title. Callers may narrow it further before running it,
+     * and they handle the SQLException.
+     */
+    private QueryBuilder<WifiMonitorSINR, Integer> titleQuery(Object titleId) throws SQLException {
+        QueryBuilder<WifiMonitorSINR, Integer> builder = dao.queryBuilder();
+        builder.where().eq("title_id", titleArg(titleId));
+        return builder;
+    }
+
+    /**
+     * Wraps a title id so that it is bound as an argument instead of being written into the SQL.
+     * The statement text is then the same for every title, and SQLite can reuse its compiled form.
+     * A SelectArg keeps its value, so each call makes its own and threads share nothing.
+     */
+    private static SelectArg titleArg(Object titleId) {
+        SelectArg arg = new SelectArg();
+        arg.setValue(titleId);
+        return arg;
+    }
 }
